The cached user experience setting can be wrong without anyone knowing. If the user changes it after the instance is built but before registration, or between unregistering and registering again, isEnabled keeps the old answer until the setting next changes. Callers also have no way to learn that the value has flipped, so they must keep polling isEnabled.

Registering should bring the cached value up to date. Callers should be able to subscribe, and unsubscribe, to be told when the value really flips, including a flip found while registering. Existing calls must keep working as they do now.

The class mirrors user_experience_improve_plan as a cached boolean. Today that boolean is read at construction and afterwards rewritten only in onChange, which assigns the result of queryEnabled to outer.enabled. The comment on register says outright that registering does not re-read the setting. So the cache follows the setting only from the moment the content observer is in place, and whatever happened before that moment is lost.

Take a concrete case. The setting is 0 when the instance is built, so enabled is false. The user turns it on, making it 1, and only then does something call register. Under the present lines isEnabled returns false, and it goes on returning false until the setting is written again. With the new lines, register installs the observer and then reads 1, so isEnabled returns true by the time register returns. The same gap opens between unregister and a later register, and the same read closes it.

The order inside register matters. If I read first and installed the observer afterwards, a change landing between the two steps would still be missed. Installing first means such a change either shows up in my read or arrives as an onChange call. When registered is already true I return early without a read, because the observer is in place and is already keeping the value fresh.

The second gap is that nobody can hear about a change. onChange updates the field and writes a log line, and that is all. A caller that wants to start or stop work when the user changes their mind has to poll isEnabled or watch the same setting with an observer of its own, repeating the rule that only 1 counts as enabled. This class already knows the moment and the rule, so a small listener list belongs here. I make both paths, the observer callback and registration, go through one refresh method so that they share the comparison and the notification.

Listeners should hear about flips of the boolean and not about every write to the setting. Only 1 means enabled, so a write that moves the setting from 0 to 2 leaves the mirrored value false. Today that assigns false over false; with the new lines refresh sees that nothing has changed and returns without calling anyone. A move from 1 to 2 does turn true into false, and listeners are told. The onChange log line stays and still appears for a write that flips nothing, though it now comes after the listeners have run.

With two paths writing the field, and onChange probably able to arrive on more than one thread, volatile alone is no longer enough. One thread could read 0, be delayed while another reads and stores 1, and then store its stale false. Holding refreshLock across the read, the comparison and the store rules that out. I use a separate lock and not the instance monitor, because register and unregister use that monitor and have no reason to wait for a settings read.

Listeners are called after the lock is released, and register leaves its synchronized block before it refreshes. A listener can therefore call unregister, or wait for another thread that does, without deadlock. The cost is that two notifications may overlap or arrive out of order. If the callback carried the boolean, a listener could end up acting on the older one. So it carries nothing and the listener asks isEnabled. Each notification follows its own store, so the one belonging to the last flip always sees the final value.

For the list itself a CopyOnWriteArrayList fits: changes to it are rare, and a listener may remove itself while being called. Adding the same listener twice keeps one entry, and a null is rejected at once and not during some later notification. Adding does not call the listener back, so a caller that needs a starting value adds itself first and then reads isEnabled. I do not swallow an exception thrown by a listener; it propagates, and by then the cached value and the registered flag are already set. A refresh already under way when unregister is called may still deliver one last notification, which is harmless because the value is correct.

Tests should pin down that a change made before register, and one made between unregister and register, is visible once register returns and is announced exactly once. They should also check that 0 to 2 stays silent while 1 to 2 notifies, that a second register call does nothing, that a removed listener hears nothing more, and that a listener can call unregister from its callback. The class comment, the comment on enabled and the one on register all describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the system setting user_experience_improve_plan as a cached boolean that is true only
- * when the setting equals 1. The single instance reads the setting once when it is built and,
- * after register is called, refreshes it whenever the setting changes. Callers read the cached
- * value through isEnabled; unregister stops the refreshes.
+ * when the setting equals 1. The single instance reads the setting when it is built and again
+ * each time register starts observing, then refreshes it whenever the setting changes. Callers
+ * read the cached value through isEnabled or add a listener to hear when it flips; unregister
+ * stops the refreshes.
  */
 package app.experience;
 
@@ -12,11 +13,22 @@
     private final app.experience.UserExperienceObserver.SettingsObserver observer = new app.experience.UserExperienceObserver.SettingsObserver();
     private final android.content.ContentResolver resolver = context.getContentResolver();
     /**
-     * Written by onChange and read by isEnabled without a lock; volatile makes each new value
-     * visible to readers on other threads.
+     * Written by refresh under refreshLock and read by isEnabled without a lock; volatile makes
+     * each new value visible to readers on other threads.
      */
     private volatile boolean enabled;
     private boolean registered;
+    /** Keeps the read and the store of one refresh together, so an older read cannot win. */
+    private final java.lang.Object refreshLock = new java.lang.Object();
+    private final java.util.concurrent.CopyOnWriteArrayList<app.experience.UserExperienceObserver.Listener> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * Called after the cached value has flipped, on the thread that refreshed it. Calls from
+     * different threads may overlap, so no value is passed; isEnabled gives the latest one.
+     */
+    public interface Listener {
+        void onUserExperienceChanged();
+    }
 
     private final class SettingsObserver extends android.database.ContentObserver {
         SettingsObserver() {
@@ -28,7 +40,7 @@
         @Override
         public final void onChange(boolean selfChange) {
             app.experience.UserExperienceObserver outer = app.experience.UserExperienceObserver.this;
-            outer.enabled = app.experience.UserExperienceObserver.queryEnabled(outer);
+            outer.refresh();
             com.vivo.vcodecommon.logcat.LogUtil.i(app.experience.UserExperienceObserver.TAG,
                     "onChange:" + outer.enabled);
         }
@@ -53,20 +65,47 @@
                 "user_experience_improve_plan", 0) == 1;
     }
 
+    private void refresh() {
+        synchronized (this.refreshLock) {
+            boolean current = queryEnabled(this);
+            if (current == this.enabled) {
+                return;
+            }
+            this.enabled = current;
+        }
+        // Outside the lock, so that a listener may block or call back into this class.
+        for (app.experience.UserExperienceObserver.Listener listener : this.listeners) {
+            listener.onUserExperienceChanged();
+        }
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
 
+    /** Adding does not call the listener; adding the same one again has no effect. */
+    public final void addListener(app.experience.UserExperienceObserver.Listener listener) {
+        this.listeners.addIfAbsent(java.util.Objects.requireNonNull(listener));
+    }
+
+    public final void removeListener(app.experience.UserExperienceObserver.Listener listener) {
+        this.listeners.remove(listener);
+    }
+
     /**
-     * The flag and the lock prevent double registration; registering does not re-read the setting,
-     * which keeps the value read at construction.
+     * The flag and the lock prevent double registration. The setting is read again once the
+     * observer is in place, so a change made while nothing was observing is picked up.
      */
-    public final synchronized void register() {
-        if (!this.registered) {
+    public final void register() {
+        synchronized (this) {
+            if (this.registered) {
+                return;
+            }
             android.net.Uri uri = android.provider.Settings.System.getUriFor("user_experience_improve_plan");
             this.context.getContentResolver().registerContentObserver(uri, false, this.observer);
             this.registered = true;
         }
+        refresh();
     }
 
     public final synchronized void unregister() {
